Many tests here start by installing one or two packages and ignore the event those installs report. If such a setup install fails, the later assertions break far from the cause. Nothing checks that an operation emits only the events a test expects, so a duplicated or stray event would be taken as the result of the next call. Several behaviours are also untested: uninstalling then reinstalling a package, uninstalling a package that links to another one, and remote version info for a package that is not installed. The suite should catch all of these.

The test class routes every installer callback into a blocking queue. `next()` takes one event with a 30 second limit, and the `install` and `uninstall` helpers each accept the request and then take exactly one event. This works well for the assertions that are there. It has two blind spots, though, and both sit in the harness, not in any one test.

The first blind spot is precondition installs. `linkedPackageWaitsForItsDependencyUnlessForced`, `remotePackageNoNewerThanTheInstalledOneIsSkipped`, `partialUpdateBuildsTheNewVersionUpToTheLicence`, `uninstallOnePackageAndAnUnknownId`, `uninstallOneCultureOfAMultiCulturePackage` and `batchUninstall` all contain a bare `install(zip(...), null, false);` and throw away the event. Take the remote test. If installing A reports error code 2, `installer.getPackageCache().get("A")` returns null. `installed` is then null. The first `assertSame(installed, ...getInfo())` either passes by accident, if the skipped or failed event also carries no info, or fails with a message about object identity that says nothing about the real cause. The partial update test would instead fail on a missing `EN_US_DATA.MDB` in V10.01, which also looks like a partial update bug and not like a broken setup. I want a small helper that installs an archive with no user data, asserts error code 0 and puts the reported error message into the failure text, then returns the event. Every setup install should go through it.

I considered adding the error code check to `install` itself. That does not work. Many tests install on purpose to get codes 1 and 2, and the skipped remote installs are judged by their info object, not by a code. A separate helper keeps `install` neutral and makes the intent clear wherever a test relies on success. Adding a `forced` or `userData` parameter to the helper gains nothing, because every precondition install passes null and false.

The second blind spot is event counts. The header promises that most operations yield one event and folder installs yield preparing, progress and completed. Only the folder test checks that sequence, and even there nothing shows that no fifth event follows. Suppose an archive install reported twice. `install` would take the first event. The duplicate would sit in the queue and be returned by the next `next()` call as though it belonged to the next operation. In `batchUninstall`, for example, a duplicated install event for M would be read as the batch uninstall result, and the failure would point at `UninstallBatch`. An `@After` method that polls the queue once more and fails when anything is there closes this gap for every test at once. It also covers tests added later.

The poll needs a short wait, not a plain `poll()`. The queue exists because callbacks may run on another thread, so a late duplicate could still be on its way when the test body ends. I use 500 milliseconds. That is long enough to catch a dispatch that lags a little, and short enough that the whole class gains only a few seconds. I report the stray event's action, status and application id through `fail`, because a bare `assertNull` would print an object reference and nothing useful. That needs a static import of `fail` and an import of `org.junit.After`. The header comment gains a sentence saying the queue must be empty when each test ends.

This after-check has to hold for the existing tests, so I went through them. Each archive install and uninstall takes its single event. The folder test takes four events for the first install and three for the legacy one. The two refused requests in the rejection test return false and emit nothing. In the listener test, the comment states that the accepted folder install from `folder.getRoot()` delivers nothing to the queue, and both uninstalls are taken. So the check adds a constraint without contradicting any documented behaviour.

While tightening the folder test, I also want its event sequence checked fully. Right now the two PROGRESS events are matched by status only. The comment says the first is for A and the second for E. The legacy install already shows that a PROGRESS event carries the package id, because `next().getApplicationId()` is "L". I hold each event in `e` and assert "A" and then "E". For the legacy install I assert PREPARING on the first event next to its INSTALL_COMPATIBLE category, PROGRESS on the L event, and COMPLETED on the last one, to match the order that the first half of the test already fixes. In `archiveInstallsIntoTheRootAndTheCache`, the INSTALL_LOCAL install currently checks only its category. The later cache lookup for A depends on that install succeeding, so I add an error code 0 assertion there.

The remote skip test lacks one natural case. The cached A has version name "V10.00", with an upper-case V from the folder name, and the test sends "10.00" and lower-case "v9.5". For the installer to compare anything at all, it must already read the cached "V10.00". A remote version spelled exactly "V10.00" should therefore be skipped like "10.00" and return the same cached info object. I add that line and adjust the comment.

The remote logic is only tested against an installed A. The cases where no skip should happen are missing. With nothing installed, `remote("A", "1.0", false)` pointing at the missing archive must go ahead and fail with 2, the same way 10.01 does today. After A is installed, `remote("Q", "10.00", false)` and `remote("Q", "9.5", false)` must also fail with 2. Both versions are no newer than A's, yet Q is a different CodeNo. If the comparison ever matched the wrong cache entry, the event would instead be a skip carrying A's info. The failed attempts must leave A at V10.00 and must not create a Q entry. These cases rest on the same missing-file trick the current test uses to prove that no skip happened.

Uninstalling needs two more cases. First, the cache outlives one installer instance, as `archiveInstallsIntoTheRootAndTheCache` shows with a fresh installer. Removal should last just as long, so a fresh installer must not find A after `uninstall("A")`. A second `uninstall("A")` should then look like the unknown id case: text "A" and null info. Installing the same archive again must succeed, report text "Alpha", and bring back `V10.00/libscan.so` and the cached version. This also guards against an uninstall that leaves a marker behind and blocks a later install. I only use A for this, since it has a single culture. The multi-culture test shows that M would keep its de_de part.

Second, `linkedPackageWaitsForItsDependencyUnlessForced` proves that B's entry assembly points into A, but only through the install event. I want the cached B to carry the same path, since the cache is what later sessions see. Then uninstalling B must report "Beta" and remove `Vehicles/B` and B's cache entry, but leave A's library and A's cache entry in place. A linked package borrows its library without owning it. An uninstall that followed the link into A would break every other user of A.

`batchUninstall` checks that A's folder is gone but never checks that A's cache entry is gone, while the single uninstall test checks both. I add `assertNull` on the cache entry for A after the batch.

Nothing in the production code changes. Helper names used by existing tests stay. Every assertion that exists today stays exactly as strict, and no test ignores more events than before. Licence generation in the rejection test is not touched.

@@ -4,7 +4,8 @@
  * listener, so every callback lands in a blocking queue. next() takes events in order with a time
  * limit. Most operations yield one event, while folder installs yield preparing, progress and
  * completed events. Assertions check event fields, files under the app's external files dir, and
- * the package cache.
+ * the package cache. After each test the queue must stay empty, so a stray or duplicated event
+ * fails the test that caused it instead of being read as the result of a later call.
  */
 package com.draronex.diagnostic.dpack;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -23,6 +25,7 @@
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.DiagnosticPackageInstallerEventArguments;
 import com.draronex.diagnostic.fwcom.servicedriver.dpack.IDiagnosticPackageInstallerListener;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,16 @@
         installer = new DiagnosticPackageInstaller(context, "en_us");
         // The listener is registered before any call, so no event can be missed.
         installer.addEventListener(this);
+    }
+
+    @After
+    public void noEventIsLeftOver() throws InterruptedException {
+        // Every test takes each event it causes. The short wait lets a late callback from another
+        // thread arrive, so an extra event is caught here rather than by some later test.
+        DiagnosticPackageInstallerEventArguments e = events.poll(500, TimeUnit.MILLISECONDS);
+        if (e != null) {
+            fail("unexpected " + e.getAction() + " event, status " + e.getStatus() + ", for " + e.getApplicationId());
+        }
     }
 
     @Override
@@ -115,6 +128,16 @@
         return next();
     }
 
+    /**
+     * Installs an archive that a test relies on as a precondition. A failure stops the test here,
+     * with the reported message, instead of surfacing later as a confusing assertion.
+     */
+    private DiagnosticPackageInstallerEventArguments installOk(String archive) throws Exception {
+        DiagnosticPackageInstallerEventArguments e = install(archive, null, false);
+        assertEquals("setup install failed: " + e.getErrorMessage(), 0, e.getErrorCode());
+        return e;
+    }
+
     private DiagnosticPackageInstallerEventArguments uninstall(String ids) throws Exception {
         assertTrue(installer.uninstall(ids, null));
         return next();
@@ -145,6 +168,7 @@
         // An archive placed inside the external files dir itself is reported as INSTALL_LOCAL.
         e = install(zip(new File(root, "A.zip"), PACKAGE_A), null, false);
         assertEquals("INSTALL_LOCAL", e.getCategory());
+        assertEquals(0, e.getErrorCode());
         // A fresh installer on the same context also finds A, so the cache outlives one installer
         // instance.
         DiagnosticPackageInfo info = new DiagnosticPackageInstaller(context, "en_us").getPackageCache().get("A");
@@ -163,7 +187,7 @@
         assertEquals(1, e.getErrorCode());
         assertEquals("[\"A\"]", e.getErrorMessage());
 
-        install(zip(folder.newFile("A.zip"), PACKAGE_A), null, false);
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
         // Once A is installed, B succeeds, and B's entry assembly points at A's library rather
         // than one of its own.
         e = install(b, null, false);
@@ -190,23 +214,41 @@
 
     @Test
     public void remotePackageNoNewerThanTheInstalledOneIsSkipped() throws Exception {
-        install(zip(folder.newFile("A.zip"), PACKAGE_A), null, false);
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
         DiagnosticPackageInfo installed = installer.getPackageCache().get("A");
         // The archive path does not exist, so any skip must happen before the archive is opened.
         String missing = new File(folder.getRoot(), "missing.zip").getPath();
         // The same version 10.00 is skipped, and the event carries the very cached info object.
-        // The lower v9.5 is skipped the same way, while the higher 10.01 goes ahead and fails with
-        // 2 on the missing file.
+        // The cached name V10.00 itself is skipped too. The lower v9.5 is skipped the same way,
+        // while the higher 10.01 goes ahead and fails with 2 on the missing file.
         assertSame(installed, install(missing, remote("A", "10.00", false), false).getInfo());
+        assertSame(installed, install(missing, remote("A", "V10.00", false), false).getInfo());
         assertSame(installed, install(missing, remote("A", "v9.5", false), false).getInfo());
         assertEquals(2, install(missing, remote("A", "10.01", false), false).getErrorCode());
     }
 
     @Test
+    public void remotePackageThatIsNotInstalledIsNeverSkipped() throws Exception {
+        String missing = new File(folder.getRoot(), "missing.zip").getPath();
+        // Nothing is installed yet, so even a low version goes ahead and fails with 2 on the
+        // missing file.
+        assertEquals(2, install(missing, remote("A", "1.0", false), false).getErrorCode());
+
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
+        // Only the package named by CodeNo is compared. Q is not installed, so neither version is
+        // weighed against A's V10.00, and both attempts fail on the missing file.
+        assertEquals(2, install(missing, remote("Q", "10.00", false), false).getErrorCode());
+        assertEquals(2, install(missing, remote("Q", "9.5", false), false).getErrorCode());
+        // The failed attempts leave the cached A as it was and register no Q.
+        assertEquals("V10.00", installer.getPackageCache().get("A").getVersionName());
+        assertNull(installer.getPackageCache().get("Q"));
+    }
+
+    @Test
     public void partialUpdateBuildsTheNewVersionUpToTheLicence() throws Exception {
-        install(zip(folder.newFile("A.zip"), "Vehicles/A/en_us.cfg", "Text=Alpha", "Vehicles/A/de_de.cfg", "Text=Anton",
+        installOk(zip(folder.newFile("A.zip"), "Vehicles/A/en_us.cfg", "Text=Alpha", "Vehicles/A/de_de.cfg", "Text=Anton",
                 "Vehicles/A/V10.00/libscan.so", "so", "Vehicles/A/V10.00/EN_US_DATA.MDB", "old",
-                "Vehicles/A/V10.00/DE_DE_DATA.MDB", "de"), null, false);
+                "Vehicles/A/V10.00/DE_DE_DATA.MDB", "de"));
         // The diff archive holds only the changed file, placed under the new version folder
         // V10.01.
         DiagnosticPackageInstallerEventArguments e = install(zip(folder.newFile("diff.zip"),
@@ -239,9 +281,12 @@
         // The expected order is PREPARING, then PROGRESS for A, then PROGRESS for E with failedNum
         // 1, then COMPLETED with totals 2, 1 and 1.
         assertEquals("PREPARING", next().getStatus());
-        assertEquals("PROGRESS", next().getStatus());
         DiagnosticPackageInstallerEventArguments e = next();
         assertEquals("PROGRESS", e.getStatus());
+        assertEquals("A", e.getApplicationId());
+        e = next();
+        assertEquals("PROGRESS", e.getStatus());
+        assertEquals("E", e.getApplicationId());
         assertEquals(1, e.getFailedNum());
         e = next();
         // A folder source outside the external files dir is reported as INSTALL_UDISK.
@@ -262,9 +307,14 @@
         assertTrue(installer.install("SchemaV1://" + root.getPath(), vehicles, null, false));
         // Installing from the external files dir is reported as INSTALL_COMPATIBLE, and L is
         // registered in place at Vehicles/L.
-        assertEquals("INSTALL_COMPATIBLE", next().getCategory());
-        assertEquals("L", next().getApplicationId());
         e = next();
+        assertEquals("INSTALL_COMPATIBLE", e.getCategory());
+        assertEquals("PREPARING", e.getStatus());
+        e = next();
+        assertEquals("PROGRESS", e.getStatus());
+        assertEquals("L", e.getApplicationId());
+        e = next();
+        assertEquals("COMPLETED", e.getStatus());
         assertEquals(1, e.getSuccessNum());
         assertEquals(vehicles + "/L", installer.getPackageCache().get("L").getInstallPath());
     }
@@ -325,7 +375,7 @@
 
     @Test
     public void uninstallOnePackageAndAnUnknownId() throws Exception {
-        install(zip(folder.newFile("A.zip"), PACKAGE_A), null, false);
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
         // A single uninstall reports action Uninstall, the cfg text, the package folder as path
         // and the removed package's info. Afterwards the folder and the cache entry are gone.
         DiagnosticPackageInstallerEventArguments e = uninstall("A");
@@ -344,10 +394,47 @@
     }
 
     @Test
+    public void uninstalledPackageIsGoneForEveryInstallerAndCanBeInstalledAgain() throws Exception {
+        String a = zip(folder.newFile("A.zip"), PACKAGE_A);
+        installOk(a);
+        uninstall("A");
+        // The cache outlives one installer, so a fresh installer on the same context must not
+        // find A either.
+        assertNull(new DiagnosticPackageInstaller(context, "en_us").getPackageCache().get("A"));
+        // A second uninstall of the same id behaves like an unknown id.
+        DiagnosticPackageInstallerEventArguments e = uninstall("A");
+        assertEquals("A", e.getText());
+        assertNull(e.getInfo());
+
+        // The same archive installs again, and the files and the cache entry come back.
+        e = installOk(a);
+        assertEquals("Alpha", e.getText());
+        assertTrue(new File(root, "Vehicles/A/V10.00/libscan.so").isFile());
+        assertEquals("V10.00", installer.getPackageCache().get("A").getVersionName());
+    }
+
+    @Test
+    public void uninstallingALinkedPackageKeepsItsDependency() throws Exception {
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
+        installOk(zip(folder.newFile("B.zip"), "Vehicles/B/en_us.cfg", "Text=Beta", "Vehicles/B/V1.0/link.txt", "A"));
+        // The cached B carries the same entry assembly as its install event, A's library.
+        assertEquals(new File(root, "Vehicles/A/V10.00/libscan.so").getPath(),
+                installer.getPackageCache().get("B").getEntryAssembly());
+
+        DiagnosticPackageInstallerEventArguments e = uninstall("B");
+        assertEquals("Beta", e.getText());
+        assertFalse(new File(root, "Vehicles/B").exists());
+        assertNull(installer.getPackageCache().get("B"));
+        // Only B's own folder goes. A, whose library B used, stays installed.
+        assertTrue(new File(root, "Vehicles/A/V10.00/libscan.so").isFile());
+        assertNotNull(installer.getPackageCache().get("A"));
+    }
+
+    @Test
     public void uninstallOneCultureOfAMultiCulturePackage() throws Exception {
-        install(zip(folder.newFile("M.zip"), "Vehicles/M/en_us.cfg", "Text=Mike", "Vehicles/M/de_de.cfg", "Text=Martha",
+        installOk(zip(folder.newFile("M.zip"), "Vehicles/M/en_us.cfg", "Text=Mike", "Vehicles/M/de_de.cfg", "Text=Martha",
                 "Vehicles/M/V1.0/libscan.so", "so", "Vehicles/M/V1.0/EN_US_DATA.MDB", "en",
-                "Vehicles/M/V1.0/DE_DE_DATA.MDB", "de"), null, false);
+                "Vehicles/M/V1.0/DE_DE_DATA.MDB", "de"));
         // With installer culture en_us, only en_us.cfg and EN_US_DATA.MDB are removed. M stays
         // with de_de as its sole culture, so its text becomes Martha.
         uninstall("M");
@@ -362,9 +449,9 @@
 
     @Test
     public void batchUninstall() throws Exception {
-        install(zip(folder.newFile("A.zip"), PACKAGE_A), null, false);
-        install(zip(folder.newFile("M.zip"), "Vehicles/M/en_us.cfg", "Text=Mike", "Vehicles/M/de_de.cfg", "Text=Martha",
-                "Vehicles/M/V1.0/libscan.so", "so", "Vehicles/M/V1.0/EN_US_DATA.MDB", "en"), null, false);
+        installOk(zip(folder.newFile("A.zip"), PACKAGE_A));
+        installOk(zip(folder.newFile("M.zip"), "Vehicles/M/en_us.cfg", "Text=Mike", "Vehicles/M/de_de.cfg", "Text=Martha",
+                "Vehicles/M/V1.0/libscan.so", "so", "Vehicles/M/V1.0/EN_US_DATA.MDB", "en"));
         // The batch reports action UninstallBatch. Ids, texts and paths are comma-joined for the
         // removed packages only, so the unknown X is dropped and successNum is 2.
         DiagnosticPackageInstallerEventArguments e = uninstall("A,M,X");
@@ -374,6 +461,7 @@
         assertEquals(new File(root, "Vehicles/A") + "," + new File(root, "Vehicles/M"), e.getPath());
         assertEquals(2, e.getSuccessNum());
         assertFalse(new File(root, "Vehicles/A").exists());
+        assertNull(installer.getPackageCache().get("A"));
         // M's version folder is removed, yet de_de.cfg stays and M is still cached with de_de
         // selected.
         assertFalse(new File(root, "Vehicles/M/V1.0").exists());
